`ResultCallback` has argument-checked ways to build the trust check (kind 2) and kind 0, but none for kind 1 or for the default text rendering. Callers who want those have to pass untyped values together with a bare kind number. If the two captured values are swapped or have the wrong type, the code still compiles and only fails when the callback is invoked.

Make it possible to create both of these callbacks with argument types the compiler checks and without knowing a kind number. State which captured values each kind expects. Every existing way of constructing a callback must keep working unchanged.

`ResultCallback` declares `first` and `second` as `Any?`, so the primary constructor cannot tell whether they fit the requested kind. The trust check avoids this problem, because its constructor takes a `String?` and a `kotlin.jvm.internal.r_2?` and fixes kind 2 itself. Kind 0 also has its own constructor, as its KDoc says. Kind 1 and the text rendering in the `else` branch lack one, so callers must use the untyped route for them.

The text branch shows what this costs. It casts `first` to `String?` and `second` to `app.feedback.O`, and it does so only inside `invoke`. Suppose a caller writes `ResultCallback(7L, style, "Hi", 0, 3)`, where `style` is an `app.feedback.O`. That compiles today and stores the values the wrong way round. When the callback is later invoked with a valid composer and an `Int`, the cast `first as String?` throws a `ClassCastException`, possibly far from the line that contains the mistake.

I give each of the two kinds a secondary constructor, because the class already does this for the trust check. With the new constructor, the correct call is `ResultCallback("Hi", style, 7L)`. It stores `key` 7, `first` "Hi" and `second` `style`, so `invoke` reaches `y3.b_2.g` with exactly those values. The swapped call `ResultCallback(style, "Hi", 7L)` no longer gets as far as running, since no constructor accepts those types in that order. The kind 1 constructor does the same for a `U.c0_2` and a two-argument function.

I put `key` last in both constructors on purpose. A text constructor that starts with `key` would have the shape `Long`, `String?`, `app.feedback.O`, which differs from the trust constructor only in its third parameter. A Java caller passing a literal null there would then face an ambiguous call, and a reader could easily confuse a rendering callback with a trust check. With `key` last, the two shapes differ from the first argument on, so existing three-argument calls keep resolving to the trust constructor.

Nullability follows the casts. The text may be null, because the branch casts it to `String?`, while `style` must not be null, because the cast to `app.feedback.O` rejects null. For kind 1 I declare both parameters as non-null, which should match what its branch requires, and I check that against the casts there. Both constructors pass 0 for padding, as the trust constructor does.

The text rendering needs a number, although it has no branch of its own. I use 3 and name it in a private constant, since a bare 3 in the constructor would send a reader looking for a matching branch that does not exist. I leave the `else` branch as it is instead of turning it into a branch for 3. Callers probably pass other numbers that rely on the default, and those must keep rendering text. A comment at the branch and the KDoc on the constant record this link, including the rule that the value must stay clear of 0, 1 and 2.

Checking the types in the primary constructor is the obvious alternative, but I decide against it. It would move an exception from `invoke` to construction for existing callers, and it would still report the mistake at run time instead of at compile time. The primary constructor therefore stays as permissive as it is, and a KDoc on the class now lists the expected captured values for each kind and points to the typed constructors.

A test should build both new forms and assert on `key`, `first`, `second` and `kind`, expecting kind 1 for the `U.c0_2` form and 3 for the text form. It should include a null text, which must be accepted. It should also confirm that `ResultCallback(7L, "Hi", null)` still yields kind 2, because that pins down the overload resolution that existing trust check callers depend on.

@@ -8,6 +8,16 @@
 
 import app.quabedex.security.ContactKeyTrustStore
 
+/**
+ * The captured values have to match the kind:
+ * - 0: first is an L.s_2, second is an l0.q_2
+ * - 1: first is a U.c0_2, second is a two-argument function
+ * - 2: first is a String?, second is a kotlin.jvm.internal.r_2?
+ * - any other: first is a String?, second is an app.feedback.O
+ *
+ * The primary constructor does not check this, so a mismatch only fails once the callback is
+ * invoked. Prefer the typed constructor for the wanted kind.
+ */
 class ResultCallback(
     @JvmField val key: Long,
     @JvmField val first: Any?,
@@ -20,6 +30,20 @@
      * Always kind 2 with padding 0, used for the trust check.
      */
     constructor(key: Long, first: String?, second: kotlin.jvm.internal.r_2?) : this(key, first, second, 0, 2)
+
+    /**
+     * Kind 1 with padding 0. The captured values come before key, and target and content become
+     * first and second.
+     */
+    constructor(target: U.c0_2, content: (Any?, Any?) -> Any?, key: Long) :
+        this(key, target, content, 0, 1)
+
+    /**
+     * The default text rendering with padding 0. The captured values come before key, so that this
+     * cannot be mistaken for the trust check, and text and style become first and second.
+     */
+    constructor(text: String?, style: app.feedback.O, key: Long) :
+        this(key, text, style, 0, TEXT_KIND)
 
     /**
      * Kind 0, with the argument order shifted: key moves to the first slot, and offsetProvider and
@@ -55,6 +79,7 @@
                 val ref = second as kotlin.jvm.internal.r_2?
                 ContactKeyTrustStore.checkEntry(key, expected, ref, name, time)
             }
+            // TEXT_KIND, and every other kind without a branch of its own.
             else -> {
                 val composer = p1 as V.l_2
                 p2 as Int
@@ -66,4 +91,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Kind set by the text constructor. It is handled by the default branch of invoke, so it
+         * must stay different from 0, 1 and 2.
+         */
+        const val TEXT_KIND = 3
+    }
 }
